Date separator rows in the transaction detail list still behave like normal entries. The list treats them as enabled, so they can be pressed, highlighted, selected with keys, and passed to the item click handling even though they carry no order id. A row view recycled from a transaction into a separator also keeps that transaction's click listener on its inner layout. Separators should be plain, inert labels. Only real transactions should respond to touch or selection, however rows are recycled while scrolling.

The adapter renders two kinds of rows from one layout. A record whose `getOrdid()` is null is a date separator: `fillValues` shows `tv_date`, hides the `ZSwipeItem`, and sets the date text. Every other record is a transaction: the date is hidden, the swipe item is shown, the fields are filled, and a fresh `JiaoYiDetailItemClickListener` is attached to `ll`. The distinction lives only in how the row is drawn. Nothing tells the `ListView` that a separator is different from a transaction.

That gap shows up in two ways. First, `BaseSwipeAdapter` presumably extends `BaseAdapter`, and this adapter does not override `areAllItemsEnabled` or `isEnabled`. So the list sees every position as enabled. A tap on a date row gives the pressed highlight, trackball or keyboard selection can land on it, and the list's own item click dispatch fires for it. The fragment reads records back through `mAdapter.getItem(position)`, probably from such a click path. On a separator that returns a `JiaoyiRecord` with no order id, which is not a transaction anyone can open.

Second, the header branch never touches `ll`. The comment already admits that recycled rows may carry the other state, and it deals with that for visibilities only. A view that last showed a transaction still has its `JiaoYiDetailItemClickListener` and is still clickable when it is reused as a separator. Whether a user can hit `ll` then depends on where `ll` sits relative to the now-gone swipe item. The adapter should not depend on that detail of the layout to stay correct.

Take an example list of two entries: position 0 is a record with ordid null and a transdate, position 1 is a record with ordid "A1". Today `isEnabled(0)` and `isEnabled(1)` both return true through the base default. Tapping position 0 highlights it and dispatches an item click with the separator record. After the fix, `isEnabled(0)` is false and `isEnabled(1)` is true. The separator is skipped for pressed state, selection and item clicks. The transaction row behaves exactly as before.

For the recycling case, suppose a view first shows the "A1" row, is scrolled off, and comes back for a separator further down. Today it reaches the header branch with the old listener still on `ll`. With the fix, the header branch calls `ll.setOnClickListener(null)` and then `ll.setClickable(false)`. Both are needed because `setOnClickListener` marks a view clickable, and clearing the listener leaves that flag set. When the same view later goes back to a transaction, `setOnClickListener(new JiaoYiDetailItemClickListener(this))` turns clickability back on, since that call sets clickable when the view is not clickable. So no extra call is needed in the transaction branch. Only its comment should say so.

The separator test should be written once. I am adding a private `isDateHeader(int position)` that reads the record from `detail.list` and checks `getOrdid() == null`. Both `isEnabled` and the `if` in `fillValues` use it, so the drawing decision and the enabled decision cannot drift apart. `fillValues` still loads `cashRecord` itself, because it needs the fields. That means two list lookups per fill, which is negligible.

I considered a different route: exposing two view types through `getViewTypeCount` and `getItemViewType`, so separators only recycle into separators. That removes the stale-listener case, but it does nothing about the list treating separators as enabled, which is the main defect. It would also change how `BaseSwipeAdapter` hands out views, and I would have to check that first. Disabling the positions and resetting `ll` fixes both symptoms inside this file, without changing what `generateView` produces or how rows are recycled.

`areAllItemsEnabled` must return false. Otherwise `ListView` can take a shortcut and never ask `isEnabled`. Returning false everywhere is slightly pessimistic for a list that happens to have no separators, but it is the correct contract whenever separators can appear. One side effect needs checking on the actual screen: on some platform versions `ListView` draws no divider next to a disabled item. The separators may lose their surrounding dividers, which would probably fit a date header anyway.

Bounds are not a concern. `isEnabled` is called by the list only for positions below `getCount()`, which is `detail.list.size()`. Header or footer views that the fragment might add are translated by the wrapping adapter before they reach this one. The comments in `fillValues` and at the top of the class need updating. One says both branches reset only visibilities. The other should mention that separators are reported as disabled. The `getItemId` comment and the drag edge handling are unaffected.

Callers see no change in signatures. `getItem`, `getCount` and `getItemId` return what they return today, and the fragment still constructs the adapter with itself. The only visible difference is that the list no longer lets separators be pressed, selected or clicked. Transaction rows keep their listener and swipe behaviour.

A test should pin down the following. With a list of a separator followed by a transaction, `areAllItemsEnabled()` is false, `isEnabled(0)` is false and `isEnabled(1)` is true. After `fillValues` runs on one view first for the transaction and then for the separator, `ll.isClickable()` is false and `ll.hasOnClickListeners()` is false. Filling the same view for the transaction again makes it clickable with a listener. The test should also check that the separator still shows `tv_date` and hides the swipe item.

@@ -2,7 +2,9 @@
  * Swipe-list adapter that shows the transaction records held by FragmentJiaoYiDetail. Count and
  * items are read live from that fragment's shared list, so changes to the list appear only after
  * the adapter is refreshed. generateView inflates one row layout for every position. fillValues
- * then decides for each row whether it is a date header or a transaction entry.
+ * then decides for each row whether it is a date header or a transaction entry. Date header rows
+ * are reported to the list as disabled, so they take no press, selection or item click, and a
+ * recycled row turned into a header loses any click handling left from a transaction.
  */
 package com.sh.yunrich.huishua.ui;
 
@@ -44,6 +46,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Date separators are mixed into the list, so the list must ask isEnabled per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only transaction rows can be pressed, selected or clicked; a date separator is a label.
+		return !isDateHeader(position);
+	}
+
+	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		// Every row reports the same swipe container id from the row layout.
 		return R.id.record_swipe_item;
@@ -73,13 +87,18 @@
 		JiaoyiRecord cashRecord = (JiaoyiRecord) detail.list.get(position);
 		// A record with no order id acts as a date separator: only the date text is shown and the
 		// swipe item is hidden. Otherwise the date is hidden and the transaction fields are
-		// filled. Both branches set both visibilities because a recycled row may still carry the
-		// other state.
-		if (cashRecord.getOrdid() == null) {
+		// filled. Both branches set both visibilities and the click state of ll because a
+		// recycled row may still carry the other state.
+		if (isDateHeader(position)) {
 			// 显示时间栏
 			tv_date.setVisibility(View.VISIBLE);
 			sitem.setVisibility(View.GONE);
 			tv_date.setText(detail.changStr(cashRecord.getTransdate()));
+			// A separator opens no detail: drop any listener a recycled transaction row left on
+			// ll and make ll stop taking taps, since clearing the listener alone would still
+			// leave it clickable.
+			ll.setOnClickListener(null);
+			ll.setClickable(false);
 		} else {
 			// 正常数据显示
 			tv_date.setVisibility(View.GONE);
@@ -90,9 +109,18 @@
 			tv_time.setText(detail.changStr(cashRecord.getSystime()));
 			tv_charge.setText("手续费：" + cashRecord.getFeeamt());
 			// A new listener is attached on every fill, which replaces any listener left on a
-			// recycled row.
+			// recycled row and makes ll clickable again after a separator turned that off.
 			ll.setOnClickListener(new JiaoYiDetailItemClickListener(this));
 		}
 
 	}
+
+	/**
+	 * A record without an order id is a date separator rather than a transaction. fillValues and
+	 * isEnabled both rely on this so that drawing and clickability always agree.
+	 */
+	private boolean isDateHeader(int position) {
+		JiaoyiRecord record = (JiaoyiRecord) detail.list.get(position);
+		return record.getOrdid() == null;
+	}
 }
